The QR code screen fails silently in several places. If the storage permission is refused, nothing is recorded. If the cover image for the WeChat mini-program share cannot be loaded, nothing is recorded either, and a setup exception is swallowed by an empty catch. A failed background share shows a toast but the cause is thrown away, and an unsupported share type is dropped without a trace. Saving the QR card can fail without any clue why. Each of these paths should leave a clear log entry, without exposing user data and without changing what the user sees.

The fragment does three jobs. It builds a QR bitmap in initViews, shares through four channels in shareTo, and saves a snapshot of lyQrCodeInfo in saveQrCodeImage. Almost every failure on these paths is invisible. Anyone who gets a report that "sharing to WeChat does nothing" has no way to tell from a device log what actually went wrong. The fragment has no logging at all, so the first step is a TAG constant and an android.util.Log import. Log is part of the platform, and nothing else in the file offers a logging facility.

Start with shareTo. The whole body runs inside PermissionHelper's onGranted, and onDenied is an empty method. When a user refuses storage permission, the tap does nothing and there is no record. I want onDenied to log deniedPermissionList. That list is only permission names, so it is safe to log. At the top of onGranted I log the requested type. I also warn when shareContent is still null, because the header says shareContent is only set in initViews, and a shareTo call that comes before it would fail later with a confusing NullPointerException. The switch has no default branch, so shareTo(5) is currently dropped with no sign. A default case that only logs keeps the documented behaviour that out-of-range types are ignored. The comment saying so stays true.

The type 1 branch is the weakest part. It calls showFailure("") before Glide starts. It then relies on setResource to start the Rx share, which is the only place finish2 is ever called. The BitmapImageViewTarget does not override onLoadFailed. If the cover URL cannot be fetched, setResource never runs, finish2 never runs, and whatever showFailure("") began is probably left hanging with no explanation. On top of that, the surrounding try ends in an empty catch (Exception e), so a synchronous failure during setup disappears completely.

I override onLoadFailed on the target and log the exception. The builder style (load followed by asBitmap and placeholder) probably means the Glide 3 API, whose signature is onLoadFailed(Exception e, Drawable errorDrawable). That needs an android.graphics.drawable.Drawable import. The override calls super first, so the target keeps doing what it does today with the error drawable. The empty catch gets a Log.e with the exception.

I considered calling finish2 from onLoadFailed and from the catch, to end the hanging state. That would be a behaviour change rather than a diagnostic, and the task asks for logging only. The log line at least makes the stuck state explainable. Fixing it can be a separate decision.

Inside the Rx chain, the error Consumer's handleError receives the Throwable and shows "操作失败，请重新操作", but it never records the throwable itself. Whatever WeChatShareUtils.shareHomeMiniProgram threw is lost. I add Log.e with the throwable and the current shareChannel before the toast. The toast text and the finish2 call stay exactly where they are. On the success side I add a debug line in handleSuccess before finish2, so that a log shows the share completed. In setResource I log the loaded cover bitmap's dimensions. A share that reaches WeChat with an unexpectedly tiny or huge thumbnail is then traceable.

A few edge cases matter here. The bitmap handed to setResource should not be null on a successful load, but I guard the dimension log anyway so that a diagnostic line can never become the crash. The Throwable passed through the raw Consumer is cast as today, and I use the existing throwable parameter rather than re-casting. I do not log the user's getId() or the QR URL. The URL contains userid, and logs should not carry identifiers.

In initViews, QRUtils.createQRCodeTwo might return null for a bad payload or size. imgQrCode.setImageBitmap(null) and shareContent.setImageBitmap(null) would then quietly produce an empty screen and a share with no image. I log a warning with the pixel width when the bitmap is null, and a debug line with the width otherwise. I deliberately log the size and not the payload, for the same privacy reason.

The ShareCallback methods onSuccess, onFailure and onCancel each show a toast built from shareChannel. I add a log line to each that names the callback and the channel. A log then shows which outcome QQ or the WeChat moments share actually reported, independent of the toast. The toasts are unchanged.

saveQrCodeImage has two silent failure modes. getDrawingCache can return null when the view has not been laid out or is too large for the cache, and ImageSaveUtils.saveImage can return false. Today both just show "保存图片失败". I warn when the drawing cache is null and include the view's width and height, because a 0x0 layout is the most likely cause. In the existing else branch I log that saveImage returned false. The toasts, the showEmpty("保存成功") on success and the order of setDrawingCacheEnabled(false) all stay as they are. The comment about the cache needing to stay enabled is still accurate.

Two examples show the difference. With a denied permission and shareTo(1), the current code produces nothing. With the new code, onDenied logs the denied permission names. With granted permission and shareTo(5), the current code silently does nothing. The new code logs "shareTo: requested type 5" and then "shareTo: ignoring unsupported type 5", and the user still sees nothing, as before. For shareTo(1) with an unreachable cover image, the current code leaves only the showFailure("") state. The new code also logs a cover-load failure with Glide's exception attached.

A test should pin down two things. First, every branch keeps its user-visible outcome: the same toasts, the same showEmpty texts and the same finish2 calls. Second, the new paths do not throw. In particular, the default case and onDenied must do nothing beyond logging. onLoadFailed must still delegate to super, so a Robolectric-style test that forces the Glide load to fail should see the placeholder or error drawable behaviour unchanged. A test of saveQrCodeImage on an unlaid-out layout should still show the failure toast and must not crash on the null-bitmap log.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 
 public class AppletQrCodeFragment extends BaseFragment2 implements ShareCallback {
 
+    private static final String TAG = "AppletQrCodeFragment";
+
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
     @BindView(R.id.img_qr_code_hint)
@@ -114,6 +118,12 @@
         // sides.
         int width = DensityUtils.dp2px(context, 240.0F);
         Bitmap bitmap = QRUtils.getInstance().createQRCodeTwo(stringBuilder.toString(), width, width);
+        // Only the size is logged; the payload carries the user id and stays out of the log.
+        if (bitmap == null) {
+            Log.w(TAG, "initViews: QR bitmap creation returned null, size=" + width + "px");
+        } else {
+            Log.d(TAG, "initViews: QR bitmap created, size=" + width + "px");
+        }
 
         imgQrCode.setImageBitmap(bitmap);
 
@@ -151,6 +161,10 @@
         PermissionHelper.requestShareStoragePermission(context, new PermissionListener() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "shareTo: requested type " + type);
+                if (shareContent == null) {
+                    Log.w(TAG, "shareTo: shareContent is null, initViews has not run yet");
+                }
                 switch (type) {
                     case 0:// 朋友圈
                         shareChannel = getResources().getString(R.string.share_wx_p);
@@ -176,6 +190,12 @@
                                         // used solely for the share.
                                         @Override
                                         protected void setResource(Bitmap bitmap) {
+                                            if (bitmap != null) {
+                                                Log.d(TAG, "shareTo: cover loaded, " + bitmap.getWidth()
+                                                        + "x" + bitmap.getHeight());
+                                            } else {
+                                                Log.w(TAG, "shareTo: cover load delivered a null bitmap");
+                                            }
                                             // The share runs inside subscribe on Schedulers.io()
                                             // and results are observed on the main thread, so the
                                             // toast and finish2 run on the UI thread; the
@@ -214,6 +234,7 @@
                                                                                         // This branch never passes the fragment to
                                                                                         // ShareUtils.share2, so the shareChannel set above
                                                                                         // is not read by this path itself.
+                                                                                        Log.d(TAG, "shareTo: mini program share finished");
                                                                                         finish2();
                                                                                     }
                                                                                 },
@@ -226,15 +247,26 @@
                                                                         public void handleError(Throwable throwable) throws Exception {
                                                                             // On error a retry toast is shown before finish2
                                                                             // runs.
+                                                                            Log.e(TAG, "shareTo: mini program share failed, channel="
+                                                                                    + shareChannel, throwable);
                                                                             ToastUtils.getInstance().showToast("操作失败，请重新操作");
                                                                             finish2();
                                                                         }
                                                                     }
                                                             ));
                                         }
+
+                                        // Without this the only trace of a failed cover load was
+                                        // that setResource, and therefore finish2, never ran.
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            Log.e(TAG, "shareTo: cover image load failed", e);
+                                        }
                                     });
 
                         } catch (Exception e) {
+                            Log.e(TAG, "shareTo: mini program share setup failed", e);
                         }
                         break;
                     case 2:// QQ
@@ -251,12 +283,16 @@
                         clipboard.setPrimaryClip(clip);
                         showEmpty("复制成功,可以分享给朋友了");
                         break;
+                    default:
+                        Log.w(TAG, "shareTo: ignoring unsupported type " + type);
+                        break;
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissionList) {
-
+                Log.w(TAG, "shareTo: storage permission denied for type " + type
+                        + ", denied=" + deniedPermissionList);
             }
         });
     }
@@ -288,16 +324,19 @@
     public void onSuccess() {
         // Only share2 calls from types 0 and 2 lead here, so shareChannel holds the name set in
         // one of those branches.
+        Log.d(TAG, "share callback onSuccess, channel=" + shareChannel);
         showEmpty(shareChannel + context.getResources().getString(R.string.share_success));
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "share callback onFailure, channel=" + shareChannel);
         showEmpty(shareChannel + context.getResources().getString(R.string.share_error));
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "share callback onCancel, channel=" + shareChannel);
         showEmpty(shareChannel + context.getResources().getString(R.string.share_cancel));
     }
 
@@ -306,10 +345,15 @@
         // discards the captured bitmap.
         lyQrCodeInfo.setDrawingCacheEnabled(true);
         Bitmap bitmap = lyQrCodeInfo.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "saveQrCodeImage: drawing cache is null, view size="
+                    + lyQrCodeInfo.getWidth() + "x" + lyQrCodeInfo.getHeight());
+        }
         boolean saved = ImageSaveUtils.saveImage(context, bitmap);
         if (saved) {
             ToastUtils.getInstance().showToast("保存图片成功");
         } else {
+            Log.w(TAG, "saveQrCodeImage: saveImage returned false");
             ToastUtils.getInstance().showToast("保存图片失败");
         }
         lyQrCodeInfo.setDrawingCacheEnabled(false);
